The only check on the relogin timing in the login flow test is a bare `Thread.sleep(1600)` with a comment. Nothing asserts that a relogin sent too early is actually dropped. Nothing checks that a relogin after the window keeps the same user. Nothing checks that a login can be tried again after a failed one once the server is back.

These login edges decide what the page sees when a player logs in twice or the network drops. They should be covered by their own cases. The wait before a relogin should be stated once, so every case uses the same window.

Today the login and charge test logs in with a type-2 message, goes through the role report and the unpaid charge, and then calls `Thread.sleep(1600)`. The comment beside it says KKKGameSdk drops a relogin within 1.5 s of the login. After the sleep it sends a type-18 relogin through `loginByQq` and expects status 0.

So the drop is known to exist and shapes the test, but only as a number hidden in a sleep. No case sends a relogin inside the window and looks at what happens. If the throttle stopped working, or started swallowing relogins long after the window, this file would not notice. The only relogin it sends is the late one, and that one is expected to work either way.

I want the window named once. A small helper should sleep past it, and three cases should cover the edges around it.

The window is 1.5 s per the existing comment. I keep it as a constant `RELOGIN_WINDOW_MS = 1500`. A static `waitOutReloginWindow()` sleeps for the window plus 100 ms. That gives exactly the 1600 ms the current test uses, so swapping the bare sleep for the helper changes nothing about that test's timing. The comment that explained the magic number moves onto the constant, where it describes the constant.

I could instead keep sleeping 1600 ms inline in each new case. That would copy the magic number into three more places. If the window ever moves, they would drift apart. So a single helper is worth it.

The first new case covers a relogin inside the window. After a normal QQ login it sends `{"type":18,"data":{}}` straight away, runs due work, sleeps 300 ms and runs due work again. Checking only `TestApp.answered(18)` would be too weak. A relogin that is not dropped goes through the same login dialog as type 2 and waits for a click, so it would not be answered either.

The sharper signal is the dialog itself. Before sending, I remember `ShadowDialog.getLatestDialog()`. Afterwards I require one of two things: the latest dialog is still that same one, or the latest dialog has no `kkk_ysdk_login_qq` button. I look the view up through `TestApp.id(activity, ...)`, as the web-page test already does for its views.

I allow a different latest dialog that lacks the QQ button on purpose. Something else the first login brings up could appear during the short sleep, and the test should not fail on that. It should fail only when a new login dialog shows.

The same case also asserts `answered(18)` is false. It then checks that the type-8 message still answers with the first login's userId, using the same `page("{\"type\":8,...}", 8).getString("uid")` pattern the existing test uses.

The second case covers a relogin after the window. It logs in, calls `waitOutReloginWindow()`, and relogs with type 18. It expects status 0. It also expects `loginParams.userId` in the relogin answer to equal the first login's. The stand-in QQ login is the same account both times, and a type-18 answer probably has the same shape as a type-2 answer, since both go through the same login dialog.

That case finishes by reading type 8 and comparing the uid to the same user id. This ties the relogin answer to what the page is later told. The existing test already leans on that contract for type 2.

The third case covers recovery after a failed login. `loginFailsToThePageWhenTheServerIsGone` stops the server after start and gets -1 from the type-2 login, then stops there. The new case does the same, then restarts the server on `StandInServer.DEMO_PORT`, as the paid-charge test already does. It waits out the window and relogs with type 18, expecting status 0 and a non-empty userId.

I use type 18 for the second attempt rather than a second type 2. No test in the file reads two answers of the same type, so I would rather not rest on how `reply` treats a repeated type.

I also wait out the window there. It may well be that a failed login does not start the throttle. Waiting regardless keeps the case about recovery and not about the throttle's edge.

Here is an example under the new lines. A type-18 message sent about 0 ms after a successful login gives no answer, and no new dialog with the QQ button appears. The page's type-8 uid stays equal to the first userId.

The same message sent after `waitOutReloginWindow()` returns, about 1600 ms after the login, is answered with statusCode 0 and the same userId. Under the present lines only that second timing is exercised, through the hard-coded 1600.

The existing assertions stay as they are. The login test keeps its relogin check and its 1600 ms wait, now written through the helper. No check is dropped or loosened.

The new code needs `Dialog` and `ShadowDialog`, and both are already imported. `assertFalse`, `send`, `page`, `loginByQq`, `TestApp.runDue`, `TestApp.answered` and `TestApp.id` are already used in the file in the same way, so nothing new has to be imported.

The three cases sit next to the login tests they extend. The in-window and after-window cases come after the combined login and charge test. The recovery case follows the server-gone test.

tearDown already stops the server, clears the pay switch and ends the process. The restarted server in the recovery case is stopped the same way, as happens in the paid-charge test.

What the cases pin down is this: an early relogin shows no login dialog and gets no answer, a late one is answered with the same user, and a failed login does not stop a later relogin once the server is back.

@@ -99,6 +99,14 @@
         activity = TestApp.start();
     }
 
+    /** KKKGameSdk drops a relogin that comes within this many milliseconds of the login. */
+    private static final long RELOGIN_WINDOW_MS = 1500;
+
+    /** Sleeps past the relogin window, with a margin so a relogin sent next is taken. */
+    private static void waitOutReloginWindow() throws InterruptedException {
+        Thread.sleep(RELOGIN_WINDOW_MS + 100);
+    }
+
     /**
      * The charge is sent without waiting for its answer, so callers read it with reply or watch
      * the server's records.
@@ -147,10 +155,44 @@
         // received() with no name lists every request, so the amount may appear in any of them.
         assertTrue(server.received().toString().contains("\"amount\":\"600\""));
 
-        Thread.sleep(1600); // KKKGameSdk drops a relogin within 1.5 s of the login
+        waitOutReloginWindow();
         // Type 18 is the relogin message and goes through the same login dialog as type 2.
         JSONObject relogin = loginByQq("{\"type\":18,\"data\":{}}", 18);
         assertEquals(0, relogin.getInt("statusCode"));
+    }
+
+    @Test
+    public void reloginRightAfterTheLoginIsDroppedAndTheUserStays() throws Exception {
+        start();
+        JSONObject login = loginByQq("{\"type\":2,\"data\":{}}", 2);
+        String userId = login.getJSONObject("loginParams").getString("userId");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Sent well inside the window; queued work is run on both sides of a short sleep so a
+        // relogin that was taken would have brought up its dialog by the time of the check.
+        send("{\"type\":18,\"data\":{}}");
+        TestApp.runDue();
+        Thread.sleep(300);
+        TestApp.runDue();
+        // A taken relogin goes through the login dialog, so a dropped one shows no new dialog
+        // holding the QQ button; another dialog without it may still come from the first login.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(TestApp.id(activity, "kkk_ysdk_login_qq")) == null);
+        assertFalse(TestApp.answered(18));
+        // The dropped relogin leaves the first login's user in place.
+        assertEquals(userId, page("{\"type\":8,\"data\":{}}", 8).getString("uid"));
+    }
+
+    @Test
+    public void reloginAfterTheWindowKeepsTheUserId() throws Exception {
+        start();
+        String userId = loginByQq("{\"type\":2,\"data\":{}}", 2).getJSONObject("loginParams").getString("userId");
+        waitOutReloginWindow();
+        JSONObject relogin = loginByQq("{\"type\":18,\"data\":{}}", 18);
+        assertEquals(0, relogin.getInt("statusCode"));
+        // The same QQ account logs in again, so the relogin answer and the type-8 answer both
+        // carry the first login's user id.
+        assertEquals(userId, relogin.getJSONObject("loginParams").getString("userId"));
+        assertEquals(userId, page("{\"type\":8,\"data\":{}}", 8).getString("uid"));
     }
 
     /** The stored pay notices (PayOrderHelper keeps them per channel until the server takes them). */
@@ -214,6 +256,20 @@
         server.stop();
         JSONObject login = loginByQq("{\"type\":2,\"data\":{}}", 2);
         assertEquals(-1, login.getInt("statusCode"));
+    }
+
+    @Test
+    public void loginAfterAFailedOneGoesThroughOnceTheServerIsBack() throws Exception {
+        start();
+        server.stop();
+        assertEquals(-1, loginByQq("{\"type\":2,\"data\":{}}", 2).getInt("statusCode"));
+        // With the server back on the same port, a relogin past the window must succeed; the
+        // failed login leaves nothing behind that stops it.
+        server.start(StandInServer.DEMO_PORT);
+        waitOutReloginWindow();
+        JSONObject relogin = loginByQq("{\"type\":18,\"data\":{}}", 18);
+        assertEquals(0, relogin.getInt("statusCode"));
+        assertFalse(relogin.getJSONObject("loginParams").getString("userId").isEmpty());
     }
 
     @Test
